When R walks a list of help results, any exception thrown while one entry is being closed through e0 escapes at once. Entries at lower indices are never closed or handed to du2.c, and a ux4 already gathered from du2.c is lost. A single bad entry should not leave the rest of the list unhandled.

R should handle every entry first and throw only afterwards. If du2.c produced a ux4, that is what gets thrown, carrying any close failures as suppressed exceptions. Otherwise the first close failure is thrown, with later ones suppressed on it. Single-result behaviour stays as it is.

Today R has two shapes of input. A single help result is either an n1.a, which goes to du2.c with field v when v is non-null, or something cast to xx3 and given closed through e0. An ArrayList is walked from the last index down to 0, and each entry is treated the same way. The one guarantee is in the closing comment: the ux4 from du2.c is thrown only after every element has been handled.

That guarantee holds only when nothing else throws. Inside the loop, the call `((xx3) element).e0(closed)` has no protection. If e0 throws, or if the cast fails with ClassCastException because the entry is neither n1.a nor xx3, the exception leaves R in the middle of the walk. Entries at lower indices are never visited. Waiters among them are never closed, and n1.a elements among them never reach du2.c. Any cause already built up in the local `cause` is dropped, because the exception that escapes is the one from e0. So one failure costs every later entry its cleanup and also hides the undelivered-element failure.

Take a list of three entries: index 0 is an xx3 waiter w1, index 1 is an n1.a a1, and index 2 is an xx3 waiter w2 whose e0 throws a RuntimeException X. The walk starts at index 2. X escapes at once. a1 never goes through du2.c and w1.e0 is never called. Under the new lines, X is caught and kept, and the walk goes on to a1. If v is non-null and du2.c returns a ux4 U, the walk then calls w1.e0 and finally throws U with X attached as suppressed. If du2.c returns null, X itself is thrown after w1 has been closed.

I want the walk to run to completion and the decision about what to throw to come at the end. That is the same shape the code already uses for `cause`. For close failures I keep a second running value. The first RuntimeException from a close becomes the primary one, and later ones are added to it with addSuppressed. At the end, a non-null `cause` wins, and any close failure is added to it as suppressed before it is thrown, because ux4 is what callers of R already expect to see. Failing that, the close failure is thrown. With no failures at all nothing is thrown, exactly as now.

I catch only RuntimeException, not Throwable. An Error from e0 should still stop everything immediately. The ClassCastException from a foreign entry is a RuntimeException, so such an entry is now collected like any other close failure instead of aborting the walk. That is a change in ordering. The same exception type is still thrown in the end unless du2.c produced a ux4, and in that case it shows up as suppressed on the ux4. Because `cause` is thrown with `throw` and R declares nothing, ux4 must be unchecked, so calling addSuppressed on it and throwing it afterwards is fine.

The two branches also repeat the same du2.c call with slightly different null handling. The list branch sets `cause = null` when v is null. The single branch leaves `cause` at its initial null. Both amount to "no v, no cause", so I pull them into one private helper that returns null when v is null and otherwise returns what du2.c gives for the element's y and the incoming cause. The single branch passes null as the incoming cause, as it does today. A second static helper does the cast, calls e0 and folds any RuntimeException into the running failure. This keeps R short, and both input shapes now go through the same per-entry code.

An alternative would be to wrap the whole loop in one try block and attach `cause` to whatever escapes. That still abandons the remaining entries, and leaving them unhandled is the actual defect. Another option would be to stop catching at the cast and throw early only for foreign entries. But that makes a malformed list still skip legitimate waiters, so I treat every per-entry failure the same way.

For the single-result path, behaviour stays the same for callers. A lone n1.a still calls du2.c only when v is non-null. A lone waiter whose e0 throws X still ends in X being thrown, now after being caught and rethrown rather than propagating directly. Nothing else happens in that path between the catch and the throw, so the difference cannot be observed. A null helpResult still returns at once, and I move the `cause` declaration below that early return since nothing uses it before then.

The class header comment and the closing comment in R both describe the old order of events, so I update them. The header now says every entry is handled and tells which exception is thrown. The loop comment no longer says the cast "throws" during the walk. y, u, v, M and N stay as they are.

Tests should pin down four cases. First, a list whose highest-index waiter throws from e0 still closes the lower-index waiters and passes the n1.a entries to du2.c. Second, when du2.c yields a ux4, that ux4 is thrown and the e0 failure appears in its suppressed array. Third, with v null and two failing waiters, the failure from the higher index is thrown and the other is suppressed on it. Fourth, a list holding an unexpected object type still closes the remaining waiters and ends with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Extends y with three overrides. y(item) retries through A(item) until it settles on a result. u
  * and v always return false, and M and N always return true. R processes either a single help
- * result or an ArrayList of them against an e10 value, and throws any ux4 that du2.c produced
- * along the way.
+ * result or an ArrayList of them against an e10 value. Every entry is handled even when closing
+ * one of them fails; afterwards it throws any ux4 that du2.c produced (with close failures
+ * suppressed on it), or else the first close failure.
  */
 package unnamed;
 
@@ -65,39 +66,57 @@
 
     @Override
     public void R(Object helpResult, e10<?> closed) {
-        ux4 cause = null;
         // A null helpResult returns at once and throws nothing.
         if (helpResult == null) return;
+        ux4 cause = null;
+        RuntimeException closeFailure = null;
         if (helpResult instanceof ArrayList) {
             ArrayList helpArrayList = (ArrayList) helpResult;
             // Walks from the last index down to 0. An n1.a entry goes to du2.c together with field
-            // v, the entry's y and the running cause. Any other entry is cast to xx3, which throws
-            // ClassCastException if it is neither, and given closed through e0.
+            // v, the entry's y and the running cause. Any other entry is cast to xx3 and given
+            // closed through e0; a failure there, including ClassCastException for an entry that
+            // is neither, is kept and the walk goes on.
             for (int i = helpArrayList.size() - 1; -1 < i; i--) {
                 Object element = helpArrayList.get(i);
                 if (element instanceof n1.a) {
-                    db1 onUndeliveredElement = this.v;
-                    if (onUndeliveredElement != null) {
-                        cause = du2.c(onUndeliveredElement, ((n1.a) element).y, cause);
-                    } else {
-                        cause = null;
-                    }
+                    cause = undelivered((n1.a) element, cause);
                     continue;
                 }
-                ((xx3) element).e0(closed);
+                closeFailure = closeWaiter(element, closed, closeFailure);
             }
-        } else {
+        } else if (helpResult instanceof n1.a) {
             // A single n1.a result calls du2.c only when v is non-null, starting from a null
             // cause.
-            if ((helpResult instanceof n1.a)) {
-                db1 onUndeliveredElement2 = this.v;
-                if (onUndeliveredElement2 != null)
-                    cause = du2.c(onUndeliveredElement2, ((n1.a) helpResult).y, null);
-            } else {
-                ((xx3) helpResult).e0(closed);
-            }
+            cause = undelivered((n1.a) helpResult, null);
+        } else {
+            closeFailure = closeWaiter(helpResult, closed, null);
         }
-        // The ux4 from du2.c is thrown only after every element has been handled.
-        if (cause != null) throw cause;
+        // Nothing is thrown until every element has been handled. The ux4 from du2.c wins and
+        // carries any close failure as suppressed; otherwise the first close failure is thrown
+        // with later ones suppressed on it.
+        if (cause != null) {
+            if (closeFailure != null) cause.addSuppressed(closeFailure);
+            throw cause;
+        }
+        if (closeFailure != null) throw closeFailure;
+    }
+
+    // Passes the element's y to du2.c through field v; with no v there is no cause.
+    private ux4 undelivered(n1.a element, ux4 cause) {
+        db1 onUndeliveredElement = this.v;
+        if (onUndeliveredElement == null) return null;
+        return du2.c(onUndeliveredElement, element.y, cause);
+    }
+
+    // Gives closed to the waiter through e0 and folds any RuntimeException into failure, keeping
+    // the first one as primary and suppressing later ones on it.
+    private static RuntimeException closeWaiter(Object waiter, e10<?> closed, RuntimeException failure) {
+        try {
+            ((xx3) waiter).e0(closed);
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
